The two bookmark-toggle bodies, a0 and G5, are the same toggle written out twice. Each chooses between adding and deleting the bookmark in one long conditional expression. Each then looks up the queue, stops when it is missing, and sets the bookmarked flag. H5 also repeats the bookmark-row write and casts the fetched id list inline in two places. Any change to how a toggle works has to be made identically in several places, and a slip in one copy would make the two toggles disagree. I want this shared logic written once, with no change to how any of the three bodies behaves or suspends.

Today a0 and G5 have the same step 1 and step 2, apart from how they record state. In step 1 both run `result == null ? c.dao.updateBookmark(new Bookmark(0, (String) c.queueId), c) : c.dao.deleteQueueById((String) c.queueId, c)`, word for word. In step 2 both call `c.dao.getQueueById`, return `Unit.INSTANCE` when that gives null, call `setBookmarked` on the queue and keep it in `c.queue`. They differ only in where the flag comes from. a0 uses `c.bookmark == null` and G5 uses `(Boolean) c.next`, and a comment in G5 already says the two values are equal. H5 has a third copy of the bookmark write, `c.dao.updateBookmark(new Bookmark(0, item.get_id()), c)`, and casts `c.queueIds` to a list for `contains` in two separate steps.

The duplication exists because each body is a hand-built state machine over its own continuation class. Every suspending DAO call has to sit inline, where its result can be compared with the suspension marker. That requirement covers the call and the check, not how the call's arguments are chosen. The choice between adding and deleting is an ordinary expression, and so are the lookup and the flag setting. Both can move into plain static helpers that return what the state machines already expect.

I plan four small private helpers. flipBookmark takes the DAO, the bookmark read in step 1, the queue id and the continuation, and returns whatever the chosen DAO call returns, suspension marker included. It uses addBookmark to write a new Bookmark row, and H5's step 3 uses addBookmark too. markQueue looks up the stored queue, sets its flag when the queue exists, and returns the queue or null. hasId does the list cast and the `contains` that H5 needs twice.

I also considered merging the three "is this my own continuation coming back" prologues. They test and adjust `label` on three unrelated continuation classes with no shared supertype, so a shared helper would need reflection or a new interface in another package. That belongs in a separate piece of work. For the same reason I keep every `c.label = ...` assignment, every suspension check and every `c.queue = queue` inside the bodies. The helpers never touch the continuation's fields. The resume contract stays in one place per body, where the label must be set before the call.

The continuation parameter is the awkward part. The DAO methods take continuations with their own type arguments, and I do not want to guess what they are. Declaring the helper parameter as a raw `Continuation` means any continuation object passes through unchanged, just as the bodies pass `c` today. It costs an unchecked conversion, which I suppress on those helpers. The file already mixes raw types into its calls, for example `new ArrayList()` in g5 and q1, so this does not break its style.

The order of effects stays exactly the same. In step 2 the lookup still happens before the flag is set, and the null check still ends the toggle before anything is written back or stored on the continuation. In a0 the flag argument is still `c.bookmark == null`, now evaluated just before the lookup rather than after the null check. In G5 it is still the unboxed `c.next`. That field is always assigned in step 1 before step 2 can run, so the unboxing cannot hit null. `c.previous`, `c.next` and the final `c.state = c.next` in G5 are untouched.

Here are two toggles. For a queue "q" with no bookmark row, a0 today reads null, writes `Bookmark(0, "q")` through updateBookmark, then sets the stored queue's flag to true and writes it. With the helpers, flipBookmark receives null and makes the same updateBookmark call, and markQueue gets `true`, so the result is the same. For "q" with an existing bookmark, G5 today calls `deleteQueueById("q")` and then sets the flag to `c.next`, which is false. With the helpers, flipBookmark receives the non-null bookmark and calls deleteQueueById, and markQueue receives false.

In H5, with keepBookmarks false and fetched ids ["a", "b"], queue "b" is still marked bookmarked and "c" is not, because hasId makes the same `contains` test on the same list. With keepBookmarks true and a queue "c" missing from that list, step 3 still sets label 4 before calling addBookmark, which writes `Bookmark(0, "c")`. If that call suspends, the body resumes in step 4 exactly as before.

Some comments have to move with the code. a0's long comment explaining which DAO call handles which case now belongs on flipBookmark. a0 keeps only the note that the read stays in `c.bookmark`. The comment about an unstored queue ending the toggle now sits above the markQueue call, together with the note on what the flag means. G5's comment about the `Boolean` cast stays next to the cast.

A test should check that each toggle direction produces the same DAO calls in the same order for both a0 and G5, including the case where the queue is not stored. It should also run each body with a DAO that suspends on every call, to confirm that the resumed labels still lead to the same steps. For H5, it should cover keepBookmarks true and false, and a queue with no channel list.

@@ -93,6 +93,45 @@
     }
 
     /**
+     * Starts the bookmark change of a toggle: with no bookmark, a new Bookmark for the queue is
+     * written through updateBookmark; with one, deleteQueueById is called with the queue id.
+     * Returns the DAO call's result, which may be the suspension marker.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object flipBookmark(QueueDao dao, Object bookmark, String queueId, Continuation c) {
+        return bookmark == null ? addBookmark(dao, queueId, c) : dao.deleteQueueById(queueId, c);
+    }
+
+    /**
+     * Writes a new Bookmark row for the queue id. Returns the DAO call's result, which may be the
+     * suspension marker.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object addBookmark(QueueDao dao, String queueId, Continuation c) {
+        return dao.updateBookmark(new Bookmark(0, queueId), c);
+    }
+
+    /**
+     * Looks the stored queue up and sets its bookmarked flag, ready to be written back; null when
+     * the queue is not stored.
+     */
+    private static Queue markQueue(QueueDao dao, String queueId, boolean bookmarked) {
+        Queue queue = dao.getQueueById(queueId);
+        if (queue != null) {
+            queue.setBookmarked(bookmarked);
+        }
+        return queue;
+    }
+
+    /**
+     * Whether the id is among the ids fetched at the start of updateQueues.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasId(Object ids, String id) {
+        return ((List<String>) ids).contains(id);
+    }
+
+    /**
      * QueueDao.deleteChannel (the bookMarkQueue body): adds the bookmark of the queue when it has none, removes it
      * otherwise, and stores the new state in queues.bookmarked.
      */
@@ -126,23 +165,20 @@
                 t5(result);
                 c.bookmark = result;
                 c.label = 2;
-                // With no bookmark, a new Bookmark for the queue is written through
-                // updateBookmark. With a bookmark, deleteQueueById is called with the queue id.
                 // The earlier read stays in c.bookmark to set the flag afterwards.
-                result = result == null ? c.dao.updateBookmark(new Bookmark(0, (String) c.queueId), c) : c.dao.deleteQueueById((String) c.queueId, c);
+                result = flipBookmark(c.dao, result, (String) c.queueId, c);
                 if (result == suspended) {
                     return suspended;
                 }
             case 2:
                 t5(result);
-                Queue queue = c.dao.getQueueById((String) c.queueId);
-                // A queue that is not stored ends the toggle after the bookmark change, with no
-                // flag to write.
+                // The flag is true exactly when no bookmark existed before the change. A queue
+                // that is not stored ends the toggle after the bookmark change, with no flag to
+                // write.
+                Queue queue = markQueue(c.dao, (String) c.queueId, c.bookmark == null);
                 if (queue == null) {
                     return Unit.INSTANCE;
                 }
-                // The flag is true exactly when no bookmark existed before the change.
-                queue.setBookmarked(c.bookmark == null);
                 c.queue = queue;
                 c.label = 3;
                 result = c.dao.updateQueue(queue, c);
@@ -192,19 +228,18 @@
                 c.previous = result != null;
                 c.next = result == null;
                 c.label = 2;
-                result = result == null ? c.dao.updateBookmark(new Bookmark(0, (String) c.queueId), c) : c.dao.deleteQueueById((String) c.queueId, c);
+                result = flipBookmark(c.dao, result, (String) c.queueId, c);
                 if (result == suspended) {
                     return suspended;
                 }
             case 2:
                 t5(result);
-                Queue queue = c.dao.getQueueById((String) c.queueId);
+                // next is held as Object on the continuation, hence the cast. Its value equals the
+                // one a0 derives from c.bookmark.
+                Queue queue = markQueue(c.dao, (String) c.queueId, (Boolean) c.next);
                 if (queue == null) {
                     return Unit.INSTANCE;
                 }
-                // next is held as Object on the continuation, hence the cast. Its value equals the
-                // one a0 derives from c.bookmark.
-                queue.setBookmarked((Boolean) c.next);
                 c.queue = queue;
                 c.label = 3;
                 result = c.dao.updateQueue(queue, c);
@@ -281,7 +316,7 @@
                     // Example: keepBookmarks false and fetched ids ["a", "b"]: queue "b" is marked
                     // bookmarked and queue "c" is not. With keepBookmarks true, every queue is
                     // marked.
-                    item.setBookmarked(c.keepBookmarks || ((List<String>) c.queueIds).contains(item.get_id()));
+                    item.setBookmarked(c.keepBookmarks || hasId(c.queueIds, item.get_id()));
                     c.channelIds = item.getChannelList();
                     // Without a channel list the lookup is skipped, and the queue goes straight to
                     // the insert in step 6.
@@ -321,9 +356,9 @@
                     // label 5 is set first, so when no bookmark row is written the break goes
                     // straight to the next queue. With keepBookmarks, a queue whose id was not in
                     // the fetched list gets a new Bookmark row.
-                    if (c.keepBookmarks && !((List<String>) c.queueIds).contains(item.get_id())) {
+                    if (c.keepBookmarks && !hasId(c.queueIds, item.get_id())) {
                         c.label = 4;
-                        result = c.dao.updateBookmark(new Bookmark(0, item.get_id()), c);
+                        result = addBookmark(c.dao, item.get_id(), c);
                         if (result == suspended) {
                             return suspended;
                         }
